The recorder video screen (记录仪视频) has two tabs, 正在直播 and 直播回看, and can take a search result, but the search icon is hidden, so users cannot search. Even when a result does arrive, only the tab on show is searched, and nothing on screen says a search is in force. Please make search usable here. The icon should be visible, one search should cover both tabs, and the title should show the current search text after the screen name. Switching back and forth must not search a tab again for text it already has.

The screen already has most of a search feature, but it is switched off. The widget setup sets onlineVideoSearch to View.GONE, and the comment above that line says that onViewClicked and the REQUEST_SEARCH result path are reached only if the icon is made visible again. The result branch itself is complete: on RESULT_OK with data it reads searchStr and calls startSearchSection on a page. So the need is partly to open the door and partly to make what lies behind it sensible for a screen with two tabs.

Merely making the icon visible would expose an awkward result. The present branch asks the adapter for the fragment at onlineVideoVP.getCurrentItem() and hands the text to that one page. The text lives in a local variable, so once the method returns, the activity no longer knows that a search was made. The other tab cannot catch up later because there is nothing left to catch up with.

The second gap is feedback. The title is set once to 记录仪视频 and the search branch never touches it. A user who searches on the first tab and swipes to the second would meet an unsearched page under exactly the same heading, with no way to tell the two states apart. Since both tabs belong to the same section id, I think one search for the whole screen is the natural reading, not two independent ones.

I therefore promote the search text to a field that describes the whole screen, and beside it I keep, for each pager position, the text that page was last given. Comparing the two tells me whether a page is behind. Two slots are enough because the pager is built from exactly two fragments, and the slots follow the same order as the tabs.

The obvious alternative is to call startSearchSection on both pages as soon as the result arrives. I prefer not to. A search probably triggers a request, and doing it for a page the user may never open is wasted work. It would also address a page that is off screen, whereas today's branch only ever addresses the one being shown. Waiting until the page is selected keeps that habit.

The pager already offers the right moment. The activity registers an OnPageChangeListener whose three methods do nothing: two bodies are empty and onPageSelected holds a switch with only a default break. I give onPageSelected the job of searching the newly selected page if it is behind. With the other two callbacks still unneeded, ViewPager.SimpleOnPageChangeListener is the better base, and the empty overrides disappear.

A worked example makes the difference clear. Suppose the user is at position 0 and the search returns "A12". Under the present lines page 0 gets startSearchSection("A12"), page 1 gets nothing, and the title stays 记录仪视频. Under the new lines page 0 gets the same call, its slot becomes "A12", and the title reads 记录仪视频：A12. Swiping to position 1 finds an empty slot against "A12", so page 1 is searched too. Swiping back to 0 finds "A12" on both sides and makes no call.

Continuing from there, a new search for "B7" made on position 1 searches page 1 at once and leaves slot 0 holding "A12". When the user returns to position 0 the two texts differ, so page 0 is searched for "B7" and then settles. A page is thus never more than one selection behind, and intermediate texts it missed are simply skipped.

Blank text needs care. A slot that was never filled is null, while the search screen could hand back an empty string, and a plain comparison would call those different and search an untouched page for nothing. I treat null and empty alike when both sides are blank. If page 1 was searched for "A12" and the text then becomes empty, the two still differ, so page 1 is given the empty text on its next selection and can drop its old results. The title returns to the bare screen name in that case.

How a page reacts to an empty string, and whether the search screen ever returns one, still has to be checked in those classes. I pass the value through untouched, exactly as the branch does today, so the showing page gets neither more nor less than it would have before. I would rather not invent a separate clear button on the strength of a guess about startSearchSection.

Repeating the same search deserves a deliberate choice. The comparison guards only the tab switch, not the arrival of a result. If the user searches for "A12" twice on the same tab, the showing page is called both times, as it is now. That matters most for the live tab, where running the same search again is a reasonable way to refresh the list.

Putting free text into the title brings a layout question, since the text can be longer than the bar. I hold the title to one line and cut it at the end, so the screen name stays readable at the front and the tail of a long search is what gets lost. How the title shares its width with the now visible icon is decided in the layout, so that is worth a look on a narrow device.

The entry points do not move. The section menu page still opens this screen through start with a context and a section id, and the view binding still calls onViewClicked. A cancelled search, or one without data, stays outside the branch I touch, so neither the title nor the stored text changes. I do not save the search text across a recreation of the activity: a rebuilt screen begins with no text and a plain title. Which fragment instances are live at that point depends on the adapter, and restoring a title that the pages might not honour would be worse than starting clean. The class comment has to change as well, because it says a result goes only to whichever page is showing.

A test should pin the sequence of calls more than the widgets. With a result of "A12" at position 0, page 0 should be called once and page 1 not at all; after selecting position 1, page 1 should be called once; after selecting 0 and 1 again, the counts should not move. Beyond that I would cover a second search with a different text, an empty text against a page never searched, a cancelled result leaving the title alone, and the title both with and without a search.

@@ -1,9 +1,10 @@
 /*
  * Hosts two RealSectionOnlinePage tabs in a ViewPager, both built for the realSectionId carried by
  * the launching Intent. start() puts that id into the Intent and initBefore reads it back, so it
- * must run before initWidget builds the pages. A search result returned to onActivityResult goes
- * to whichever page is showing. FileUtils.deleteFilesByKnows runs on ConstantValues.SD_PATH both
- * when the widgets are set up and when the activity is destroyed.
+ * must run before initWidget builds the pages. A search result returned to onActivityResult covers
+ * both tabs: the showing page is searched at once, the other one when it is next selected, and
+ * the title names the search text. FileUtils.deleteFilesByKnows runs on ConstantValues.SD_PATH
+ * both when the widgets are set up and when the activity is destroyed.
  */
 package net.gallavel.software.client.module.menu;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +46,21 @@
   private RealSectionOnlinePage pastVideo;
 
   private static final int REQUEST_SEARCH = 1;
+  private static final int PAGE_COUNT = 2;
+  private static final String TITLE = "记录仪视频";
+  private static final String TITLE_SEARCH_SEPARATOR = "：";
 
   @BindView(R.id.onlineVideoSearch)
   ImageView onlineVideoSearch;
   @BindView(R.id.onlineVideoTitle)
   TextView onlineVideoTitle;
   private String realSectionId;
+
+  // The search text in force for the whole screen. Null or empty means that no search is active.
+  private String searchSection;
+  // The search text each page was last given, by pager position. It differs from searchSection
+  // while a page has not been shown since the latest search.
+  private final String[] pageSearches = new String[PAGE_COUNT];
 
   @Override protected void initBefore() {
     super.initBefore();
@@ -65,10 +76,12 @@
 
   @Override protected void initWidget() {
     super.initWidget();
-    // The search icon is hidden, so onViewClicked and the REQUEST_SEARCH result path are reached
-    // only if the icon is made visible again.
-    onlineVideoSearch.setVisibility(View.GONE);
-    onlineVideoTitle.setText("记录仪视频");
+    onlineVideoSearch.setVisibility(View.VISIBLE);
+    // The title also carries the search text, which can be of any length, so it is held to one
+    // line and cut at the end.
+    onlineVideoTitle.setSingleLine(true);
+    onlineVideoTitle.setEllipsize(TextUtils.TruncateAt.END);
+    showSearchInTitle();
     FileUtils.deleteFilesByKnows(ConstantValues.SD_PATH);
     onlineVideoBar.setNavigationOnClickListener(v -> {
       finish();
@@ -91,24 +104,23 @@
     // Builds the tabs from the adapter just set, taking their captions from the adapter's page
     // titles.
     onlineVideoTab.setupWithViewPager(onlineVideoVP);
-    onlineVideoVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset,
-          int positionOffsetPixels) {
-
-      }
-
+    onlineVideoVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        switch (position) {
-          default: {
-            break;
-          }
+        // A search made on the other tab reaches this page when it is next selected.
+        if (isSearchPending(position)) {
+          searchPage(position);
         }
       }
+    });
+  }
 
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+  // Shows the plain screen name, followed by the search text while a search is active.
+  private void showSearchInTitle() {
+    if (TextUtils.isEmpty(searchSection)) {
+      onlineVideoTitle.setText(TITLE);
+    } else {
+      onlineVideoTitle.setText(TITLE + TITLE_SEARCH_SEPARATOR + searchSection);
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,14 +129,11 @@
       case REQUEST_SEARCH: {
         // A cancelled search, or one that returns no data, leaves the pages untouched.
         if (resultCode == RESULT_OK && data != null) {
-          String searchSection = data.getStringExtra("searchStr");
-          // Only the page at the pager's current index receives the search string, and any other
-          // fragment type there is skipped.
-          Fragment fragment = viewPagerAdapter.getItem(onlineVideoVP.getCurrentItem());
-          if (fragment instanceof RealSectionOnlinePage) {
-            RealSectionOnlinePage page = (RealSectionOnlinePage) fragment;
-            page.startSearchSection(searchSection);
-          }
+          searchSection = data.getStringExtra("searchStr");
+          showSearchInTitle();
+          // The showing page is searched even for the text it already has, so repeating a search
+          // runs it again. The other page follows when it is selected.
+          searchPage(onlineVideoVP.getCurrentItem());
         }
         break;
       }
@@ -133,9 +142,30 @@
     }
   }
 
+  // Tells whether the page at the given pager position still lacks the search text in force. Null
+  // and empty both mean no search, so a page never searched is not behind a blank text.
+  private boolean isSearchPending(int position) {
+    String pageSearch = pageSearches[position];
+    if (TextUtils.isEmpty(searchSection) && TextUtils.isEmpty(pageSearch)) {
+      return false;
+    }
+    return !TextUtils.equals(searchSection, pageSearch);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     FileUtils.deleteFilesByKnows(ConstantValues.SD_PATH);
+  }
+
+  // Hands the search text in force to the page at the given pager position and records that the
+  // page has it. Any other fragment type there is skipped.
+  private void searchPage(int position) {
+    Fragment fragment = viewPagerAdapter.getItem(position);
+    if (fragment instanceof RealSectionOnlinePage) {
+      RealSectionOnlinePage page = (RealSectionOnlinePage) fragment;
+      page.startSearchSection(searchSection);
+      pageSearches[position] = searchSection;
+    }
   }
 
   public static void start(Context context, String realSectionId) {
